After pressing Save in the ordered-list view, the form keeps showing whatever was on screen. To see what was actually stored, the user has to press Refresh separately. Some screens want the saved state shown straight away, so add an opt-in way to refresh automatically after a save. The default behaviour stays unchanged.

Today `handleAction` maps `ACTION_SAVE` to `save()` and `ACTION_REFRESH` to `refresh()`, and does nothing else. Each button press runs exactly one of these on the worker thread that `dispatch` starts. `run()` then clears `m_action` and unlocks in its finally block. After a save, the form is never reloaded. If the stored state differs from what was typed (normalised order, rejected entries), the user does not see that until they press Refresh. That second press locks the view again and starts a second thread.

I want the refresh to happen inside the same action, before the view unlocks. That way the controls come back already showing the saved state. The natural place is `handleAction`, because it already decides what each action does and runs on the worker thread. Calling `refresh()` there keeps it under the same lock, and the listener still sees exactly one LOCK/UNLOCK pair. Chaining a second `dispatch(ACTION_REFRESH)` from `run()` would unlock and re-lock in between. It would also send the listener an extra pair of events, so I avoid it. The behaviour should be opt-in through a boolean with a setter and getter, defaulting to false, so existing users of the view behave exactly as now. The view is created with a plain `new LEOrderedListView()` elsewhere, and that keeps the old behaviour.

If `save()` throws, the refresh must not run. Calling `refresh()` after `save()` in the same block gives that for free. The finally in `run()` still clears `m_action` and unlocks. The flag is set on the UI thread and read on the worker thread. Because the write normally happens before `Thread.start()`, the worker sees it without further synchronisation. I'll update the Javadoc on `handleAction` to describe the new case.

Examples: with the flag off, `handleAction("save")` calls only `save()`, as today. With the flag on, it calls `save()` and then `refresh()`, both before `unlock()`. `handleAction("refresh")` calls `refresh()` once either way, and an unknown action such as "print" is still ignored. A test should pin down the call order save-then-refresh, the absence of the refresh when the flag is off, and that no refresh follows a save that throws.

@@ -55,6 +55,19 @@
    * Written by dispatch() before the worker thread starts and read by run() on that thread.
    */
   String m_action;
+  /**
+   * When true, a save run through handleAction() is followed by a refresh, so the form shows what
+   * was stored before the view unlocks. Off by default.
+   */
+  boolean m_refreshAfterSave = false;
+
+  public void setRefreshAfterSave(boolean refreshAfterSave) {
+    m_refreshAfterSave = refreshAfterSave;
+  }
+
+  public boolean isRefreshAfterSave() {
+    return m_refreshAfterSave;
+  }
 
   public void setContext(LEVector portTypes) {
     m_form = new LEOrderedListForm();
@@ -74,10 +87,14 @@
   }
 
   /**
-   * Actions other than save and refresh are ignored.
+   * Actions other than save and refresh are ignored. If refresh-after-save is on, a save that
+   * completes is followed by a refresh on the same thread.
    */
   public void handleAction(String action) {
-    if (action.equals(ACTION_SAVE)) save();
+    if (action.equals(ACTION_SAVE)) {
+      save();
+      if (m_refreshAfterSave) refresh();
+    }
     else if (action.equals(ACTION_REFRESH)) refresh();
   }
 
